The three token-based calls in the account-settings presenter (password update, mobile update and logout) each carry their own full copy of the same response handling. That handling means: ignore a null result, otherwise notify the view, and show only the error message on failure. Because it is copied three times, a fix to one copy can silently miss the others, and the real differences between the calls are hard to see. The handling should be written once and shared by those calls, while getPhoneCode keeps its distinct behaviour. Every view callback and error message must stay exactly as it is today.

Today the presenter exposes four requests. updatePwd, updateMobile and loginOut each read the token through UserPrefManager.getToken(), build the call from getModel() and compose it with RxSchedulers.applySchedulers(getLifecycleProvider()). Each then subscribes an anonymous BaseObserver<BaseEmptyEntity> made with getView() and false. Inside those three observers, onSuccess calls a view method only when result is not null, and onFailure passes errMsg to getView().showError. isNetError and status are ignored. getPhoneCode differs in two ways. It uses the one-argument BaseObserver constructor, and its onSuccess calls startCountDown without checking result.

So three of the four observers are identical except for one line: updateSuccess for the two updates and loginOutSuccess for logout. Each copy is about fifteen lines. The explanatory comments sit in only the first copy, so the rule they describe is stated once but enforced three times. Suppose someone changes the null handling or the failure mapping in updatePwd. updateMobile and loginOut keep the old behaviour, and nothing in the code forces them to match. That duplication is the weakness I want gone before this screen gains any more calls.

My plan is a private factory method in the presenter, emptyResultObserver, that returns the shared BaseObserver<BaseEmptyEntity>. It takes a Runnable naming the view callback to run on a non-null result. The three token-based methods then call .subscribe(emptyResultObserver(...)) with a small anonymous Runnable that invokes getView().updateSuccess() or getView().loginOutSuccess(). The body of each method shrinks to the model call, the compose, and the choice of callback. Those three things are exactly what differs between them.

I return the observer instead of writing a helper that takes the whole request. A helper that took the request would need the model's return type, and I would have to name an Rx observable type in this file. The file imports no such type, and I would have to guess which Rx package the model and RxSchedulers use. A helper that only builds the observer needs BaseObserver, BaseEmptyEntity and BaseHttpResult, and all three are already imported. The compose step stays at each call site, written just as it is now. I use java.lang.Runnable because it needs no import and the file already favours anonymous classes. I keep anonymous classes instead of lambdas so the code stays at whatever language level the project uses.

Timing stays the same. In the current code, getView() is evaluated once when the observer is constructed, and again inside onSuccess when the response arrives. With the factory, the observer is still built at the subscribe call, and the constructor still receives getView() at that moment. The Runnable calls getView() only from run(), and run() is only invoked from onSuccess. So the view is looked up at callback time, as before. Inside both the old anonymous observers and the new one, getView() resolves the same way, because both are inner classes of the presenter. The failure branch keeps calling getView().showError(errMsg) with the same argument.

getPhoneCode stays out of the factory on purpose. It uses the one-argument constructor, whose default for the second parameter I do not know, and it starts the countdown whether or not result is null. Moving it into the factory would either change its constructor or add a null check it has never had. Either would be a visible difference for the phone-code screens. Its own observer stays. I only adjust its Javadoc to say it builds its own observer rather than the shared one, because that is now the relevant contrast. The inline comment about "the null-checked callbacks above" stays accurate, since the factory sits above it.

The file header describes the request pattern. It stays true, but I add a sentence saying that the three token-based calls share one observer and getPhoneCode builds its own, so a reader knows where the success and failure rules live. The old per-call comments are not lost. The remarks about null results producing no callback, and failures looking the same to the view, move into the factory, next to the only code they describe.

Callers notice nothing. AmendLoginPwdActivity, AmendPayPwdActivity and AmendPhoneActivity construct UpdatePwdPresenter with no arguments. They probably call the four public methods by their current signatures. Those signatures, createModel, and the presenter's generic parameters all stay as they are. The factory is private, so it adds nothing to the presenter's public surface.

Two examples. First, updatePwd("1", "abc123", "4321") with a server that answers with a non-null BaseHttpResult. Today the first anonymous observer sees result != null and calls getView().updateSuccess(). After the change, the shared observer sees result != null and runs the Runnable, which calls getView().updateSuccess(). Second, loginOut() when the request fails with errMsg "timeout", isNetError true and status 0. Today its observer calls getView().showError("timeout") and ignores the other two values. Afterwards the shared onFailure makes the same call with the same string. A null success result produces no callback in either version, for all three calls.

The edge cases I care about are exactly the differences I must keep. The null-result case must stay silent for the three shared calls. getPhoneCode must still start the countdown on a null result. The false second constructor argument must still reach BaseObserver for the shared calls and must not appear for getPhoneCode. The Runnable is final in the factory's parameter, so the anonymous observer can capture it on older Java levels.

A test should pin down the observable behaviour per call rather than the structure. With a mocked model and view, updatePwd and updateMobile should each cause one updateSuccess on a non-null result and none on null. loginOut should cause loginOutSuccess under the same conditions. Each of the three should forward errMsg unchanged to showError on failure, whatever isNetError and status are. A parallel case should confirm that getPhoneCode still calls startCountDown on a null result.

There is nothing else to change. No new import is needed, the model and contract stay untouched, and the token is still read at call time by each method exactly as the header says.

@@ -2,7 +2,9 @@
  * Presenter for the account-settings screen that changes the password or the bound mobile number,
  * requests SMS codes and logs out, reporting each outcome to the view. Every request follows one
  * pattern: getModel() builds the call, RxSchedulers.applySchedulers binds it to the presenter
- * lifecycle, and a BaseObserver maps success to a view callback and failure to showError. Every
+ * lifecycle, and a BaseObserver maps success to a view callback and failure to showError. The
+ * token-based calls share one such observer built by a single factory method, so their success and
+ * failure rules live in one place; getPhoneCode builds its own observer. Every
  * call except getPhoneCode reads the stored token from UserPrefManager at call time, so the token
  * must already be saved before those calls are made.
  */
@@ -28,6 +30,31 @@
         return new UpdatePwdModel();
     }
 
+    /**
+     * Builds the observer shared by updatePwd, updateMobile and loginOut: the two-argument
+     * BaseObserver with false, a success branch that runs onResult only for a non-null result,
+     * and a failure branch that shows only errMsg.
+     */
+    private BaseObserver<BaseEmptyEntity> emptyResultObserver(final Runnable onResult) {
+        return new BaseObserver<BaseEmptyEntity>(getView(), false) {
+            @Override
+            public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
+                // The view is told of success only for a non-null result; a null result
+                // produces no callback at all.
+                if (result != null) {
+                    onResult.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String errMsg, boolean isNetError, int status) {
+                // Only errMsg is shown; isNetError and status are ignored, so every
+                // failure looks the same to the view.
+                getView().showError(errMsg);
+            }
+        };
+    }
+
 
     /**
      * Sends the token with type, pwd and code exactly as given; unlike
@@ -36,23 +63,12 @@
     public void updatePwd(String type, String pwd, String code) {
         getModel().updatePwd(UserPrefManager.getToken(), type, pwd, code)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
+                .subscribe(emptyResultObserver(new Runnable() {
                     @Override
-                    public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        // The view is told of success only for a non-null result; a null result
-                        // produces no callback at all.
-                        if (result != null) {
-                            getView().updateSuccess();
-                        }
+                    public void run() {
+                        getView().updateSuccess();
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        // Only errMsg is shown; isNetError and status are ignored, so every
-                        // failure looks the same to the view.
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
     /**
@@ -62,25 +78,19 @@
     public void updateMobile(String mobile, String code) {
         getModel().updateMobile(UserPrefManager.getToken(), mobile, code)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
+                .subscribe(emptyResultObserver(new Runnable() {
                     @Override
-                    public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        if (result != null) {
-                            getView().updateSuccess();
-                        }
+                    public void run() {
+                        getView().updateSuccess();
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
 
     /**
-     * Needs no token, and it uses the one-argument BaseObserver constructor where the other calls
-     * here pass false as a second argument.
+     * Needs no token, and it builds its own observer instead of the shared one: it uses the
+     * one-argument BaseObserver constructor where the other calls here pass false as a second
+     * argument.
      */
     public void getPhoneCode(String phone, String type, String user_type) {
         getModel().getPhoneCode(phone, type, user_type)
@@ -104,19 +114,12 @@
         // Always sends the fixed string "1" as the second argument after the token.
         getModel().loginOut(UserPrefManager.getToken(), "1")
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<BaseEmptyEntity>(getView(), false) {
+                .subscribe(emptyResultObserver(new Runnable() {
                     @Override
-                    public void onSuccess(BaseHttpResult<BaseEmptyEntity> result) {
-                        if (result != null) {
-                            getView().loginOutSuccess();
-                        }
+                    public void run() {
+                        getView().loginOutSuccess();
                     }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetError, int status) {
-                        getView().showError(errMsg);
-                    }
-                });
+                }));
     }
 
 
